The HTTP log is hard to use when something goes wrong. A failed call is logged without saying which request it was or how long it ran. An error raised while logging looks like an ordinary end marker and may read "null". Request bodies of every type, uploads included, are dumped as text, and a response without a body leaves no trace of that. Failure lines should identify the call, non-text bodies in both directions should be summarised by type and length, and absent response bodies should be stated. Request bodies with no declared type should still be printed, and callers must get the same responses and exceptions.

The log should let someone reading it afterwards work out what happened to a particular call, and at several points it does not. The weakest is the catch around `chain.proceed`: it writes "<-- HTTP FAILED: " followed by the exception and nothing else. When two calls overlap, that line cannot be matched to either of them, because the exception text rarely says which request it belongs to.

The timer `startNs` is already in scope in that catch, as is `request`, so the missing facts cost nothing to add. Take a GET that ends in a `SocketTimeoutException` with message "timeout" after 10000 ms. Today the line reads "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". With the change it carries "GET", the URL and "(10000ms)" before the same exception text. The duration matters, because a timeout after ten seconds and a refusal after five milliseconds call for different investigations. The `throw e` stays right after the log call, so the caller sees the same exception object as before.

The second problem is how errors inside the logging code are reported. All three catch blocks write "--> END " plus `e.getMessage()`. In `logRequest` the finally block then writes "--> END " plus the method, so the error looks like a duplicate end marker. In the response path the arrow even points the wrong way, since the status line and the end line there both start with "<--".

Using `getMessage()` also loses the exception class, and many exceptions carry no message. An `EOFException` created without one, thrown while a response body is being read, currently gives "--> END null", which tells the reader nothing at all. The new line begins "<-- LOGGING FAILED: ", then has the method and URL, and ends in "java.io.EOFException". I put this in one small helper, `logLoggingError`, which takes the arrow as an argument, because three copies of the same concatenation would soon drift apart.

I keep the control flow of those catches as it is. The response path still returns the response it was given, even though its body may already be partly consumed when reading failed. Changing what is returned there would alter what callers receive, which goes beyond diagnostics. I only leave a comment so that whoever meets the log line knows a later read by the caller may also fail.

The third problem is the request body. `logRequestBody` writes whatever body it finds into a `Buffer` and decodes it with `getCharset`, without looking at the type. The response side already asks `isTextBody` first and omits the rest. For an image upload this means the entire file is copied into memory just to print unreadable characters, and `writeTo` runs an extra time on a body that has to be written again when it is sent. Reusing `isTextBody` is the obvious route, since it keeps one definition of text for both directions.

There is one case where I deliberately do not mirror the response side. A request body with a null content type is decoded today, and for small hand-built bodies that output is probably useful. So the request check is `contentType != null && !isTextBody(contentType)`, and untyped bodies continue to be printed. The cost is that multipart forms made only of text fields most likely stop being printed as well, as I expect `isTextBody` not to accept "multipart/form-data". I accept that: a multipart body usually exists because there is a file in it, and the summary still shows its type and size.

For omitted bodies the present response line is "body: maybe [binary body], omitted!" with no details. I keep that wording, so anyone searching for it still finds it, and append the type and length in parentheses. A PNG response of 2048 bytes then ends in "(image/png, 2048 bytes)". If the type is missing, or the length comes back as -1, the text says "unknown type" or "unknown length", so a bare -1 never appears. An "image/png" request body of the same size gives the same line, where today it gives the decoded bytes.

The fourth gap is the response without a body. When `HttpHeaders.hasBody` is false, or the body is null, the method returns without a word, so the reader cannot tell an absent body from one that was never reached. I fold the two checks into one condition and write a line such as "body: none (DELETE, status 204)". Method and status are the useful details, because the comment above the check names HEAD requests and the 1xx, 204 and 304 statuses as the reasons. The check sits after the `logBody` test, so the line shows up only when bodies are being logged.

I considered tagging every line with a sequence number so that overlapping calls could be separated completely. That would change every line of the log and need extra state passed through both logging methods. Naming the call on the failure lines solves the worst case with far less disturbance. I also considered raising the failures through a different logging call, but the single-argument `LogUtils.log` is what these lines already use, and I have no reason to assume another suits better.

Nothing changes for construction: `NetModule` creates the interceptor with no arguments, and I add neither a constructor nor a setting. The new helpers are private and static, and every type they use already appears in this code, so no import is needed. The comment on `logRequestBody` says that it writes the body into a buffer, which no longer holds for every body, so it has to be reworded too.

A test should pin down the failure path first: a chain that throws must produce a line with method, URL and duration, and the very same exception must reach the caller. It should then check that a request body typed "image/png" never has `writeTo` called by the logging, that a JSON body and an untyped body are still printed, and that a 204 gives the "none" line. Last, a response stream throwing an `EOFException` without a message should give a "LOGGING FAILED" line that names the class.

@@ -83,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Logs a summary in place of a body that is not printed. For example, a PNG of 2048 bytes is
+     * summed up as "image/png, 2048 bytes", and a body that declares neither as "unknown type,
+     * unknown length".
+     */
+    private static void logOmittedBody(MediaType contentType, long contentLength) {
+        String type = (contentType != null) ? contentType.toString() : "unknown type";
+        // A length of -1 means the length is unknown.
+        String length = (contentLength != -1L) ? contentLength + " bytes" : "unknown length";
+        LogUtils.log("\tbody: maybe [binary body], omitted! (" + type + ", " + length + ")");
+    }
+
+    /**
+     * Reports an error raised while logging, as opposed to a failure of the call itself. The
+     * direction is the arrow of the side being logged, "-->" for the request and "<--" for the
+     * response. The exception is printed whole, because its message alone is often null.
+     */
+    private static void logLoggingError(String direction, Request request, Exception e) {
+        LogUtils.log(direction + " LOGGING FAILED: " + request.method() + ' ' + request.url() + ": " + e);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -110,7 +131,10 @@
         } catch (Exception e) {
             // The error is rethrown so callers still see it, and no response is logged for a
             // failed call.
-            LogUtils.log("<-- HTTP FAILED: " + e);
+            // Method, URL and duration are included because calls can overlap in the log.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            LogUtils.log("<-- HTTP FAILED: " + request.method() + ' ' + request.url()
+                    + " (" + failedMs + "ms): " + e);
             throw e;
         }
 
@@ -173,7 +197,7 @@
             logRequestBody(request);
 
         } catch (Exception e) {
-            LogUtils.log("--> END " + e.getMessage());
+            logLoggingError("-->", request, e);
         } finally {
             LogUtils.log("--> END " + request.method());
         }
@@ -205,12 +229,14 @@
                 return response;
             // hasBody is false for HEAD requests, and for 1xx, 204 and 304 statuses unless a
             // length or chunked encoding says otherwise.
-            if (!HttpHeaders.hasBody(netResponse))
+            if (!HttpHeaders.hasBody(netResponse) || logResponseBody == null) {
+                // Stated in the log, so an absent body is not mistaken for one that went unlogged.
+                LogUtils.log("\tbody: none (" + netResponse.request().method()
+                        + ", status " + netResponse.code() + ")");
                 return response;
-            if (logResponseBody == null)
-                return response;
+            }
             if (!isTextBody(logResponseBody.contentType())) {
-                LogUtils.log("\tbody: maybe [binary body], omitted!");
+                logOmittedBody(logResponseBody.contentType(), logResponseBody.contentLength());
                 return response;
             }
 
@@ -224,7 +250,9 @@
             ResponseBody wrappedBody = ResponseBody.create(logResponseBody.contentType(), responseBodyBytes);
             return response.newBuilder().body(wrappedBody).build();
         } catch (Exception e) {
-            LogUtils.log("--> END " + e.getMessage());
+            // The body may be partly read by now, so a later read by the caller can fail as well;
+            // this line then points to the first error.
+            logLoggingError("<--", netResponse.request(), e);
             return response;
         } finally {
             // Written on every exit, whether the body was logged, skipped or failed.
@@ -233,7 +261,9 @@
     }
 
     /**
-     * Writes the request body into an in-memory buffer and decodes it with the body's charset. Any
+     * Writes a text request body into an in-memory buffer and decodes it with the body's charset.
+     * A body that declares a non-text type, such as an upload, is only summed up by type and
+     * length and is never written to the buffer. A body without a type is treated as text. Any
      * error is logged and swallowed, so a body that cannot be logged does not stop the request.
      */
     private void logRequestBody(Request request) {
@@ -245,13 +275,19 @@
                 return;
             }
 
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null && !isTextBody(contentType)) {
+                logOmittedBody(contentType, requestBody.contentLength());
+                return;
+            }
+
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
-            Charset charset = getCharset(requestBody.contentType());
+            Charset charset = getCharset(contentType);
             LogUtils.log(buffer.readString(charset));
         } catch (Exception e) {
-            LogUtils.log("--> END " + e.getMessage());
+            logLoggingError("-->", request, e);
         }
     }
 
